Enemy shots do more work per frame than they need to. Every pooled slot, idle ones included, makes a fresh hit box on each update. Every moving shot that tests against the terrain makes two more boxes and walks the whole map-chip array twice, once per axis, writing the collision index on every step. With a full pool and a large map this is the game's busiest loop. It should do less scanning and allocate nothing per frame. Which chip each axis collides with, and how the shot reacts, must not change.

There are two costs in the per-frame path. The first is in update(). It does `atari = new Rectangle(...)` before the storage check, so every slot in Panel.Emissile gets a new rectangle on every frame, even while it sits idle at (-100, -100). The pool is built once with Panel.MVALUE instances, so this garbage grows with the pool size and not with the number of live shots. The second cost is tikeiCollision(). It builds atariX and atariY as new rectangles, then runs two separate loops over all Map.WIDTH * Map.HEIGHT chips. Each loop assigns -1 to coliX or coliY in the else branch on every non-matching step and calls intersects before the cheap through check.

For the hit box I keep the public `atari` field and its contents as they are. I only stop replacing the object. On the first update it is still created with the same bounds. After that it is refreshed with setBounds. This matters because atari stays null until a slot is first updated, and leaving that alone means nothing else sees a difference. Only the identity of the object changes. Other code probably reads atari in the same frame, the way playerColli() reads Panel.player[0].atari, and does not keep it across frames. That is worth checking before relying on it. The two scratch boxes in tikeiCollision() are private, so I turn them into final fields and call setBounds each time. I set them with the same arguments as before, using the rounded newX with the current y, and the current x with the rounded newY, before x changes.

For the scan, one option is to work out from x and y which chip indices could overlap and visit only those. That depends on how Map lays out mapchips and on chip sizes, and I would be guessing at both. The safer option is to merge the two loops into one. A single pass keeps the first index where atariX hits a solid chip and, separately, the first index where atariY hits one. It skips through chips before any intersection test and stops once both indices are known. Because each axis keeps only its first hit, coliX and coliY come out the same as the two separate "first match, then break" loops. I also reset both to -1 once before the loop, not on every iteration.

The ordering needs some care. The old vertical scan ran after the horizontal response, and that response can call blast(), which changes x, y, width and height, or store(). The vertical scan used atariY, though, and atariY was built before any of that. So computing coliY earlier with the same box gives the same index. If the horizontal step stores the shot, store() goes through init(), which sets coliY back to -1. The existing isInStorage() return then skips the vertical response just as it did before. The only extra work in that case is a coliY that was found and then thrown away.

Take a shot in open air where no solid chip touches either box. Today that is two full passes, which means 2 × Map.WIDTH × Map.HEIGHT iterations, up to that many intersects calls, the same number of -1 writes, and two allocations. With the change it is one pass of Map.WIDTH × Map.HEIGHT iterations, no allocations, and no intersects calls for through chips. Now take a shot whose first horizontal hit is chip 5 and whose first vertical hit is chip 40. Today the loops run 6 and then 41 iterations. With the change the single loop runs 41 iterations and stops with coliX = 5 and coliY = 40, the same indices as before.

Edge cases. A chip that is both through and overlapping was ignored before, because `!through` was part of the match, and it is still ignored. When only one axis ever hits, the loop runs to the end and the other index stays -1, which is what the old "else coliX = -1" produced at the end of a full scan. Types 0, 7, 8 and 15 call tikeiCollision() only while not exploding, and their blast-time resizing still happens after the boxes are set, as before.

Outside tikeiCollision() the response blocks do not change. They still read coliX and coliY the same way, snap the shot to the chip, and choose blast() or store() by type. I mend the comment that describes the scan so it matches the single pass, and I reword the atari comment in update() because it said "rebuilt".

A test should fix the results for a shot next to a wall and above a floor at known chip indices. It should check coliX and coliY and the final x and y for a type 0 shot, where vy becomes -6 on landing, and for a type 12 shot, which is stored by a horizontal hit and should end with coliY at -1. It should also check that atari keeps the same object across two updates while its bounds follow x and y.

@@ -59,6 +59,12 @@
     boolean vecright;
     //当たり判定用
     public Rectangle atari;
+    /**
+     * Scratch boxes for tikeiCollision(), reused on every call so that moving shots do not
+     * allocate two rectangles per frame.
+     */
+    private final Rectangle atariX = new Rectangle();
+    private final Rectangle atariY = new Rectangle();
 
     /**
      * init() runs first, so a new missile starts idle in storage, and each instance loads its own
@@ -104,9 +110,14 @@
         if (Panel.player[0].goal) {
             return;
         }
-        // Rebuilt before the storage check, so an idle slot also gets a box at (-100, -100) for
-        // anything that reads atari.
-        atari = new Rectangle((int) x, (int) y, width, height);
+        // Refreshed before the storage check, so an idle slot also gets a box at (-100, -100) for
+        // anything that reads atari. The box is created on the first update and then reused, so
+        // the pool does not allocate one rectangle per slot per frame.
+        if (atari == null) {
+            atari = new Rectangle((int) x, (int) y, width, height);
+        } else {
+            atari.setBounds((int) x, (int) y, width, height);
+        }
         if (isInStorage()) {
             return;
         }
@@ -454,18 +465,28 @@
         // atariY pairs the current x, read before x changes, with the proposed y. Both proposals
         // are rounded up with Math.ceil, and vy is limited to ±10. For example, x 10 with vx -0.5
         // gives ceil(9.5) = 10, so a leftward speed below 1 does not move the shot.
-        Rectangle atariX = new Rectangle((int) newX, (int) y, width, height);
-        Rectangle atariY = new Rectangle((int) x, (int) newY, width, height);
-        //前後当たり
-        for (int i = 0; i < Map.WIDTH * Map.HEIGHT; i++) {
-            // The scan stops at the first solid chip that overlaps. Chips with through set are
-            // ignored, and coliX stays -1 when nothing is hit.
-            if (atariX.intersects(Map.mapchips[i].atari)
-                    && !Map.mapchips[i].through) {
+        atariX.setBounds((int) newX, (int) y, width, height);
+        atariY.setBounds((int) x, (int) newY, width, height);
+        //前後当たり・上下当たり
+        // One pass over the chips finds the first solid chip hit by each box. Chips with through
+        // set are skipped before any intersection test, the scan ends as soon as both axes have a
+        // hit, and coliX or coliY stays -1 when its box touches nothing.
+        coliX = -1;
+        coliY = -1;
+        int chipCount = Map.WIDTH * Map.HEIGHT;
+        for (int i = 0; i < chipCount; i++) {
+            if (Map.mapchips[i].through) {
+                continue;
+            }
+            Rectangle chipAtari = Map.mapchips[i].atari;
+            if (coliX < 0 && atariX.intersects(chipAtari)) {
                 coliX = i;
-                break;
-            } else {
-                coliX = -1;
+            }
+            if (coliY < 0 && atariY.intersects(chipAtari)) {
+                coliY = i;
+            }
+            if (coliX > -1 && coliY > -1) {
+                break;
             }
         }
         // On a hit the shot is snapped against the chip. Moving right, its right side meets the
@@ -534,15 +555,7 @@
         }
 
         //上下当たり判定
-        for (int i = 0; i < Map.WIDTH * Map.HEIGHT; i++) {
-            if (atariY.intersects(Map.mapchips[i].atari)
-                    && !Map.mapchips[i].through) {
-                coliY = i;
-                break;
-            } else {
-                coliY = -1;
-            }
-        }
+        // coliY was found by the shared scan above, using the box built before x moved.
         // Falling onto a chip sets the bottom on the chip's top, where type 0 bounces with vy = -6
         // instead of exploding. Rising into a chip puts the top just under the chip, where type 0
         // explodes.
